The clock checks in DateStamper, checkClock and verifyClock, only compare readings taken within the same call. A caller who took a Date earlier has no way to ask whether the wall clock has since moved forward, stood still or been set back, which is the case where the answer is interesting. Both checks should also accept such an earlier stamp and print the same three messages as today. Callers should also be able to get the signed number of milliseconds since a stamp. The existing no-argument checks must behave exactly as they do now.

checkClock stores the current millisecond in t0 and then straight away compares fresh readings with it. verifyClock opens the same way: it takes t0, and its first test asks whether the clock now reads less than t0. Both ends of the comparison therefore sit inside one call, a tiny moment apart. The comment on checkClock says as much: only a clock set back between the reads can give a smaller second reading. That window is so short that the time travel message is close to unreachable in practice.

The file comment describes methods that return a new Date, so a caller can easily hold a stamp from some time ago. What is missing is the link between that stamp and the clock checks. Because the class keeps no fields, it cannot remember an earlier reading itself, so the stamp has to come in from the caller. I want to keep it that way: storing a last reading in the object would make the result depend on call order, and the file comment promises that any order works.

So I will give checkClock a second form that takes a Date, and put the arithmetic in a small helper, millisSince, which returns the current clock minus the stamp's time. The number is useful by itself, since the printed messages give only a direction and no amount. The new checkClock reads the difference once and branches on its sign, so all its branches judge the same value. verifyClock gets a matching form that simply hands its stamp to checkClock, because a second copy of the three branches would gain nothing.

I considered turning the no-argument methods into thin calls to the new form with a fresh Date. That would be shorter, but it would not be strictly the same. The existing test reads the clock anew in its condition, and the new form works from a single difference, so the number and timing of the reads would change. That could alter which message appears when a millisecond boundary falls inside the call. The no-argument bodies stay as they are, and only the comment on checkClock gains a pointer to the form that takes a stamp.

Take a stamp of 1000 and a clock that now reads 6000. Today the caller can only call checkClock with no argument, which sets t0 to 6000 and compares it with a reading taken almost at once; the five seconds since the stamp play no part. With the new form, millisSince gives 5000 and checkClock prints "Ok, time still moving forward". Now suppose the clock was set back and reads 900. The no-argument check starts from t0 at 900 and knows nothing of the earlier 1000. The new form gets -100 and prints "Time travelling, woo hoo!". If the clock reads exactly 1000, the difference is 0 and the message is "Time stood still!".

A few edges are worth settling. A stamp in the future gives a negative number, whether the clock was set back or the caller built such a Date on purpose; the method cannot tell these apart, and the comment should say that negative means the stamp lies ahead. A null stamp fails with a NullPointerException from getTime, which seems right, since there is no sensible answer without a stamp. A Date near the extreme ends of the long range could overflow the subtraction, but stamps read from the clock are nowhere near that, so I accept it.

Existing calls are safe: the new forms differ in parameter count, so a call without arguments still resolves to the same method. The new methods get package access like their neighbours. The file comment counts two clock comparisons, which would no longer be accurate, so it has to mention the stamp-based ones and the millisecond count too.

A test should capture standard output and pass stamps well away from the present, for example one minute behind and one minute ahead, expecting the forward and time travel messages from both checkClock and verifyClock. For millisSince, it should expect at least 60000 for the past stamp and a negative value for the future one. The exact zero case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields: eight static methods that print Hello, methods
- * returning a new Date, two clock comparisons, two methods that always throw, and three empty
- * loops. No state links them, so any call order works.
+ * returning a new Date, two clock comparisons on fresh readings and two against a stamp the
+ * caller took earlier, the milliseconds since such a stamp, two methods that always throw, and
+ * three empty loops. No state links them, so any call order works.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -54,7 +55,8 @@
 
     /**
      * Only a wall clock set back between reads can make the second reading smaller than t0;
-     * otherwise equality or the forward line decides.
+     * otherwise equality or the forward line decides. All readings happen within this call; to
+     * judge the time since an earlier reading, use the form that takes a stamp.
      */
     void checkClock(){
         long t0 = System.currentTimeMillis();
@@ -65,6 +67,29 @@
         }else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with a stamp the caller took earlier and prints one of the same
+     * three lines. The clock is read once, so every branch judges the same difference.
+     */
+    void checkClock(Date stamp){
+        long moved = millisSince(stamp);
+        if (moved < 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (moved == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Milliseconds from the stamp to the current wall clock. Zero means the same millisecond,
+     * a negative value means the stamp lies ahead of the clock.
+     */
+    long millisSince(Date stamp){
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     /**
@@ -103,6 +128,13 @@
         return new Date();
     }
 
+    /**
+     * Same comparison against an earlier stamp as checkClock with a stamp.
+     */
+    void verifyClock(Date stamp){
+        checkClock(stamp);
+    }
+
     void verifyClock(){
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0){
